The hello screen always opens under the title it was declared with, whatever the caller is using it for. Let whoever starts the screen supply a title along with the launch request, so one screen can serve several entry points. Launches that supply none must look as they do now.

Today onCreate calls the base class, then setContentView with app_hello_one, and stops there. It never looks at the intent that started the activity, so the title is whatever the platform takes from the declaration, probably a label in the manifest. A caller who wants the same layout under another heading has no way to ask for it, short of declaring or subclassing another activity.

The intent is the natural carrier, because callers of an activity never construct it themselves and can only pass data that way. A static field set before launch would be lost when the process is restarted and would leak from one launch to the next, so I prefer an extra with a public key. I read it as a CharSequence, which accepts both a plain String and styled text. Setting the title after setContentView leaves the existing creation order alone.

Absence and emptiness need to stay distinct. A missing extra reads as null, and then I do not touch the title, so existing launches keep the declared one. An empty string is a value someone chose, so it blanks the title. An extra of another type, such as an int, also reads as null and falls back to the declared title. When the activity is recreated, for example on rotation, the same intent is delivered again and the title is reapplied without any saved state. An intent arriving at an already created instance is not considered, since only onCreate reads it. Whether the title is visible at all depends on the theme, which still has to be checked.

Take a launch that carries the title "Welcome": at present the value is ignored and the declared title shows; with the change getTitle returns "Welcome". A launch with no extra gives the declared title in both cases. A test should pin down those two, plus the empty string and a recreation that keeps "Welcome".

@@ -19,6 +19,13 @@
 public class HelloOneActivity extends Activity {
 
     /**
+     * Key of an optional extra in the launching intent, a String or other CharSequence, that
+     * replaces the declared title of this screen. Without it the declared title stays; an empty
+     * value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample6.extra.TITLE";
+
+    /**
      * On Android, text sent to System.out goes to the system log under the System.out tag rather
      * than onto the screen.
      */
@@ -208,5 +215,18 @@
         // after this call, and the id comes from the R class of cn.apppark.app rather than from
         // this package.
         setContentView(R.layout.app_hello_one);
+
+        applyRequestedTitle();
+    }
+
+    /**
+     * Reads the title from the intent, which is delivered again when the activity is recreated, so
+     * nothing has to be saved for it.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
